The bean tests only check one direction. An order list, a gift history and a star list are parsed from JSON and read through their getters, but nothing checks that they come out the same after being written to JSON and read again. Only a single search location makes that trip, and never as part of a list. A bean that reads a field but writes it wrongly would pass today. The tests should hold these beans to the same values after such a trip, and show that several search locations keep their own ids and order. No existing check should be lost.

The header says these tests check that Gson fills the bean classes from JSON shaped like server replies, and that is what most of them do. The order reply goes through `gson.fromJson` once, its data is pulled out with `getData()`, and the assertions start on that one object. The gift history works the same way: one parse, then straight to the first record. Nothing in either place turns the result back into text.

The search location test is the exception. It writes `a` with `gson.toJson`, reads it back, and insists that the id is the stored one. So the idea that a bean has to survive storage already exists in this class, but it is applied to one bean type and one object at a time. Whether the app keeps the other beans in JSON form still has to be checked, but a bean that maps in only one direction is a trap either way.

The gap is concrete because reading and writing are separate jobs. The comment above the shared `gson` field says no adapters are registered there, so every mapping comes from the bean classes. If one of them carried an adapter that reads the page number properly but leaves it out when writing, the present order test would still see `getPageNo()` return 1 and pass. With a second reading, the copy would probably give 0 for a plain number field, and `assertEquals(1, data.getPageNo())` would fail as it should.

I want one small helper that does the trip, `throughStorage`, instead of repeating a nested `fromJson(toJson(...))` in every test. It takes the bean and a `TypeToken` of the same type parameter, so the compiler ties the copy's type to the bean's. A `Class` argument would do for the gift history, but not for `BasicResponse<TransactionResponse>` or the lists, where the class alone loses the generic argument and the contents would come back as maps. `TypeToken` is already imported, so no further import is needed.

For the order list and the gift history, I don't want a second, shorter set of assertions for the copy, because the two sets would drift apart. Instead the existing assertions move under a private method that takes the bean, and the test calls it twice, first with the parsed object and then with the stored copy. Every check that runs today still runs on the parsed result, with the same expected values, and the copy has to meet exactly the same ones.

For the order reply, that means the whole `BasicResponse` makes the trip and not just its data. The envelope is what the parse produces, and its generic argument is the part most easily lost. Today page number 1 and total 2 are checked once. Afterwards they are checked once on `response.getData()` and once on the data of the copy, and both must give 1 and 2. The comment about the anonymous subclass stays true, since the token is still created that way and is only held in a local so both directions can use it.

The star list needs less. The present lines expect a height of 450 from the first star's picture and a score of exactly 7.5. I repeat those two expectations on a stored copy, keeping the delta of 0, since 7.5 has an exact double value and its text form should lose nothing. The picture check is the more interesting one: its size comes from a JSON document held as a string, so writing the star has to escape the quotes inside that string, and reading has to restore them. If that went wrong, the height would not come out as 450.

I don't add a separate trip for a picture on its own. The picture inside the star already exercises that field, and a standalone copy would mostly repeat it. Leaving it out also keeps the empty `pixcel` case as it is.

The search location test can use the helper for its single bean, which does the same write and read as before. I then put `a` and `b` in one list and store that. `assertNotEquals` already shows that two fresh beans have different ids, so the stored list must have two entries, with the id of `a` at index 0 and the id of `b` at index 1. If reading gave each element a fresh id, both comparisons would fail, and if the order changed, they would fail too. Checking the size first makes a missing entry fail clearly instead of through an index exception.

The header comment needs a sentence as well, because it describes only the reading side, and a reader should learn there that some beans are also written out and read again. Nothing outside the test class is affected: the new methods are private and the names of the existing tests stay the same. I expect the new checks to hold for the current beans, since plain Gson fields use the same name in both directions, but that has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Checks that Gson fills the app's bean classes from JSON shaped like server replies, and that a
  * few derived getters work on the parsed result. Each test parses a literal with the one shared
- * Gson and reads the fields back through the getters.
+ * Gson and reads the fields back through the getters. The order list, the gift history, the star
+ * list and the search locations are also written out as JSON and read again, and must show the same
+ * values after that trip.
  */
 package com.minetia.minni.beans;
 
@@ -32,6 +34,15 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Writes the bean out as JSON and reads it back, the trip a stored bean makes. The token gives
+     * the full generic type for both directions, so lists and replies keep their element types.
+     */
+    private <T> T throughStorage(T bean, TypeToken<T> token) {
+        String json = gson.toJson(bean, token.getType());
+        return gson.fromJson(json, token.getType());
+    }
+
     @Test
     public void orderListReplyFillsTheTransactionBeans() {
         // In this reply, transactions carry resources as an array while subscriptions carry a
@@ -45,9 +56,17 @@
                 + "\"noMoneyTransactionDtos\":[{\"tradeNo\":\"N1\",\"tradeType\":12}]}}";
         // The anonymous TypeToken subclass keeps the generic argument, so data is built as a
         // TransactionResponse rather than left as a map.
-        BasicResponse<TransactionResponse> response = gson.fromJson(json, new TypeToken<BasicResponse<TransactionResponse>>() {
-        }.getType());
-        TransactionResponse data = response.getData();
+        TypeToken<BasicResponse<TransactionResponse>> token = new TypeToken<BasicResponse<TransactionResponse>>() {
+        };
+        BasicResponse<TransactionResponse> response = gson.fromJson(json, token.getType());
+        assertOrderList(response.getData());
+        assertOrderList(throughStorage(response, token).getData());
+    }
+
+    /**
+     * Holds the parsed order list and its stored copy to the same values.
+     */
+    private void assertOrderList(TransactionResponse data) {
         assertEquals(1, data.getPageNo());
         assertEquals(2, data.getTotalPage());
         TransactionBean tb = data.getTransactions().get(0);
@@ -69,6 +88,15 @@
         String json = "{\"giftRecords\":[{\"resourceName\":\"rose\",\"createTime\":77,"
                 + "\"fromUserBean\":{\"userId\":3},\"toUserBean\":{\"userId\":4}}],\"giftNums\":{\"rose\":2}}";
         GiftHistoryBean bean = gson.fromJson(json, GiftHistoryBean.class);
+        assertGiftHistory(bean);
+        assertGiftHistory(throughStorage(bean, new TypeToken<GiftHistoryBean>() {
+        }));
+    }
+
+    /**
+     * Holds the parsed gift history and its stored copy to the same values.
+     */
+    private void assertGiftHistory(GiftHistoryBean bean) {
         GiftHistoryBean.GiftRecord record = bean.getGiftRecords().get(0);
         assertEquals("rose", record.getResourceName());
         assertEquals(77, record.getCreateTime());
@@ -96,6 +124,13 @@
         assertEquals(450, stars.get(0).getPicture().get(0).getHeight());
         // A delta of 0 demands exactly 7.5, which a double represents without rounding.
         assertEquals(7.5, stars.get(0).getTodayScore(), 0);
+        // pixcel is JSON inside a JSON string, so its quotes must survive being escaped on the way
+        // out and restored on the way in for the height to come out again.
+        ArrayList<StarBean> storedStars = throughStorage(stars, new TypeToken<ArrayList<StarBean>>() {
+        });
+        assertEquals(1, storedStars.size());
+        assertEquals(450, storedStars.get(0).getPicture().get(0).getHeight());
+        assertEquals(7.5, storedStars.get(0).getTodayScore(), 0);
     }
 
     @Test
@@ -105,7 +140,17 @@
         // Each new SearchLocationBean gets its own id at construction.
         assertNotEquals(a.getId(), b.getId());
         // The round trip through Gson must keep the stored id instead of assigning a fresh one.
-        SearchLocationBean stored = gson.fromJson(gson.toJson(a), SearchLocationBean.class);
+        SearchLocationBean stored = throughStorage(a, new TypeToken<SearchLocationBean>() {
+        });
         assertTrue(stored.getId().equals(a.getId()));
+        // Stored together, each location must come back in its place with its own id.
+        ArrayList<SearchLocationBean> locations = new ArrayList<>();
+        locations.add(a);
+        locations.add(b);
+        ArrayList<SearchLocationBean> storedLocations = throughStorage(locations, new TypeToken<ArrayList<SearchLocationBean>>() {
+        });
+        assertEquals(2, storedLocations.size());
+        assertEquals(a.getId(), storedLocations.get(0).getId());
+        assertEquals(b.getId(), storedLocations.get(1).getId());
     }
 }
